The rounded view can only paint a solid fill. Many screens want an outlined, "hollow" pill instead, or a filled pill with a contrasting edge, for example an inactive option or an edit button before it is switched on. Today that needs a separate drawable, which does not follow the view's corner radius or its size.

The view should be able to draw an optional outline in its own color and width. It should hug the same rounded shape exactly, stay fully inside the view, and be changeable at runtime like the fill. Views that never set an outline must look exactly as they do now.

Right now onDraw sets up a single Paint with Style.FILL, paints bounds with borderRadius on both axes and then hands over to super.onDraw for the text. bounds is filled in by onLayout as (0, 0, width, height). The only runtime knobs are setBgColor and setBorderRadius, and both just store a value and call invalidate(). Nothing in the class can draw an edge, so a pill can only be drawn as a solid shape. A transparent fill with a colored rim cannot be drawn at all.

I want the outline drawn by the view itself, because then it automatically uses the same borderRadius and the same bounds as the fill. A background drawable set from outside would have to repeat the radius, and it would drift from it whenever setBorderRadius is called, which DenyUserActivity and SelectButton do with computed pixel values. The outline gets its own color and width fields and its own Paint. I am deliberately not reusing the fill Paint, which would mean toggling style and stroke width back and forth inside one onDraw. Since "border" already names the corner radius here (borderRadius, setBorderRadius, which callers use), I name the new pieces after "stroke" to avoid a second meaning: strokeColor, strokeWidth, setStrokeColor, setStrokeWidth, and a combined setStroke(width, color).

There is no XML attribute for this. The EllipseView styleable only has the radius and the fill color, and adding attributes would mean touching resources outside this class. So the outline is configured in code only, and the header comment has to say that. I also need android.graphics.Color for Color.alpha.

The geometry decides where the stroke lands. A stroke drawn on bounds would be centered on the view edge, so half of it would be clipped and the visible half would look thinner than requested. Instead I keep a second rectangle, strokeBounds, inset by half the stroke width. The stroke is centered on it, so its outer edge lands exactly on the view edge. For that outer edge to follow the filled shape, the stroke's corner radius must shrink by the same half width, clamped at zero for small radii. strokeBounds depends on both bounds and strokeWidth, so a small helper recomputes it from onLayout, right after bounds.set, and from setStrokeWidth. Then drawing never uses a stale inset, whichever of the two changes last.

A worked case: a 200x60 view with radius 30 and a 4 px stroke. Today it is just a filled rect (0, 0, 200, 60) with radius 30. With the change, the fill is identical, and on top of it comes a stroke with width 4 on (2, 2, 198, 58) with radius 28. Its outer edge spans 0 to 200 and 0 to 60 with radius 30, so it traces the fill's outline exactly. The same view with a 0 stroke width, which is the default, returns early from drawStroke, and only the fill is drawn, as before.

The edge cases are about degenerate sizes. Before the first layout bounds is empty, so the helper computes an inset of 0 and drawStroke bails out on bounds.isEmpty(). If the stroke width reaches the view's smaller side, the inset is clamped to half of that side. For the 200x60 view with a 60 px stroke that gives (30, 30, 170, 30), which has zero height. Stroking a zero-height rect would draw a thin line with odd caps, but the requested outline actually covers the whole shape. So in that case I fill bounds with borderRadius in the stroke color. Negative widths passed to setStrokeWidth become 0, which simply turns the outline off. A fully transparent stroke color also skips drawing, which saves a pointless draw call.

Ordering stays the same in the parts callers depend on. The fill is drawn first, the outline second, and super.onDraw last, so text still lands on top and the existing comment about drawing before super.onDraw stays true. setBgColor and setBorderRadius are untouched. Changing the radius needs no recomputation, because drawStroke derives the stroke radius from borderRadius at draw time. Color changes only need invalidate(), while width changes also refresh strokeBounds.

Every current caller keeps its exact behavior. The fragments, activities and LikeContentView call setBgColor, the helper view in DenyUserActivity only calls setBorderRadius, and the option views call setBorderRadius and, in SelectButton_back, also setBgColor. None of them set a stroke, so strokeWidth stays 0 and nothing new is painted. The new public methods add to the class and rename or change nothing, and setStrokeWidth does not clash with anything TextView or AppCompatTextView declares.

A test, probably a Robolectric-style draw against a recording canvas, should pin down a few things. With the default state only one round rect is drawn. A 200x60 view with radius 30 and stroke 4 draws the stroke on (2, 2, 198, 58) with radius 28 and stroke width 4. A stroke of 60 or more on that view draws a filled round rect over bounds instead of a stroke. A negative width draws nothing. Calling setStrokeWidth after layout updates the stroke rectangle without a new layout pass.

@@ -1,14 +1,16 @@
 /*
- * A TextView that paints a filled rounded rectangle in bgColor across its whole area, then draws
- * its text on top. Color and corner radius come from the EllipseView XML attributes and can be
- * changed later through setters that trigger a redraw. onLayout keeps the rectangle matched to the
- * view size, so it stays empty until the first layout.
+ * A TextView that paints a filled rounded rectangle in bgColor across its whole area, optionally
+ * outlines it with a stroke that follows the same rounded shape, then draws its text on top. Fill
+ * color and corner radius come from the EllipseView XML attributes and can be changed later through
+ * setters that trigger a redraw; the outline color and width are set through setters only. onLayout
+ * keeps the rectangle matched to the view size, so it stays empty until the first layout.
  */
 package net.vallanex.view.override.textview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
@@ -29,8 +31,16 @@
    */
   private float borderRadius = 0;
 
+  private int strokeColor;
+  /**
+   * Outline width in pixels. 0 means no outline. The outline is drawn fully inside the view.
+   */
+  private float strokeWidth = 0;
+
   private final RectF bounds = new RectF();
+  private final RectF strokeBounds = new RectF();
   private final Paint paint = new Paint();
+  private final Paint strokePaint = new Paint();
 
 
   public EllipseTexView(Context context) {
@@ -63,7 +73,33 @@
     // Drawn before super.onDraw so the text lands on top of the shape. Any regular background is
     // drawn earlier, by View.draw.
     canvas.drawRoundRect(bounds, borderRadius, borderRadius, paint);
+    drawStroke(canvas);
     super.onDraw(canvas);
+  }
+
+  /**
+   * Draws the outline so that its outer edge follows the filled shape exactly: the stroke is
+   * centered on strokeBounds, which sits half a stroke width inside bounds, and its corner radius
+   * is reduced by the same amount.
+   */
+  private void drawStroke(Canvas canvas) {
+    if (strokeWidth <= 0 || Color.alpha(strokeColor) == 0 || bounds.isEmpty()) {
+      return;
+    }
+    strokePaint.setDither(true);
+    strokePaint.setAntiAlias(true);
+    strokePaint.setColor(strokeColor);
+    if (strokeBounds.width() <= 0 || strokeBounds.height() <= 0) {
+      // The outline is at least as thick as the view is narrow, so it covers the whole shape.
+      strokePaint.setStyle(Paint.Style.FILL);
+      canvas.drawRoundRect(bounds, borderRadius, borderRadius, strokePaint);
+      return;
+    }
+    final float inset = strokeBounds.left - bounds.left;
+    final float radius = Math.max(0, borderRadius - inset);
+    strokePaint.setStyle(Paint.Style.STROKE);
+    strokePaint.setStrokeWidth(inset * 2);
+    canvas.drawRoundRect(strokeBounds, radius, radius, strokePaint);
   }
 
   @Override
@@ -74,6 +110,7 @@
     // Local coordinates start at 0 because the canvas in onDraw is already translated to the
     // view's origin.
     bounds.set(0, 0, w, h);
+    updateStrokeBounds();
   }
 
   public void setBgColor(int bgColor) {
@@ -85,4 +122,30 @@
     this.borderRadius = borderRadius;
     invalidate();
   }
+
+  public void setStrokeColor(int strokeColor) {
+    this.strokeColor = strokeColor;
+    invalidate();
+  }
+
+  /**
+   * Sets the outline width in pixels. Negative values are treated as 0, which turns the outline off.
+   */
+  public void setStrokeWidth(float strokeWidth) {
+    this.strokeWidth = Math.max(0, strokeWidth);
+    updateStrokeBounds();
+    invalidate();
+  }
+
+  public void setStroke(float strokeWidth, int strokeColor) {
+    this.strokeColor = strokeColor;
+    setStrokeWidth(strokeWidth);
+  }
+
+  private void updateStrokeBounds() {
+    final float maxInset = Math.min(bounds.width(), bounds.height()) / 2f;
+    final float inset = Math.min(strokeWidth / 2f, maxInset);
+    strokeBounds.set(bounds);
+    strokeBounds.inset(inset, inset);
+  }
 }
